The interceptor test is called interceptorStoresOneRowPerExchange, yet it sends only one request. It would still pass if a second request to the same URL overwrote the first row, or if the stored request of one exchange were paired with the response of another. Please cover repeated exchanges through one client: two POSTs to the same URL with different form bodies and different answers should leave exactly two rows, each pairing a request with its own response. The caller must still receive the right answer each time. Keep the existing single-request checks as strict as they are.

The existing test builds an OkHttpClient with a LogInterceptor followed by an interceptor that answers every request itself, posts Act=login once, and then looks up the stored row by URL. The name of the test promises one row per exchange, but with a single exchange that promise is hardly tested. The call to single does rule out two rows for one request. It says nothing about what happens to the first row when a second request goes to the same URL.

Two kinds of fault would slip through. If rows were keyed by URL, the second exchange would replace the first, and a test with one request could not notice. If the interceptor kept request data in a field that outlives one call, a later row could carry the request text of an earlier one. I do not claim that either fault exists, and LogInterceptor probably handles both correctly. These are simply the cases that a log of HTTP traffic has to get right, because an app usually posts many different forms to one endpoint.

To tell two exchanges apart, the answers must differ as well as the requests. The present fake interceptor always returns the literal {"code":0}, so a swapped response would look the same as a correct one. I therefore move the client construction into a private helper, fakeAnsweringClient, which takes the list of JSON answers and hands them out in order. The alternative is to copy the builder chain into a second test with a counter inside, but that duplicates the protocol, status and media type for no gain. The existing test passes a list with one element and gets the same answer as before.

Handing out answers through an iterator has a useful side effect. If a request somehow reached the fake interceptor more often than expected, next would throw NoSuchElementException and the test would fail, whereas a fixed literal would hide the extra call. The calls are made with execute, one after another, so the order of answers is the order of requests and the iterator needs no synchronization.

The new test must not disturb the existing one. Rows written by one test may still be in the table when another runs, and the existing test uses single on the /api URL, so two more rows under that URL could break it depending on test order. The new test therefore posts to /repeat and filters on that URL. The common part of both URLs goes into a property named server, which leaves the full URL of the existing test unchanged.

With concrete values, the present test posts Act=login, reads back {"code":0}, and finds one row with that pair. The new test posts Act=login and then Act=logout to the same URL, and the caller must read {"code":0} and then {"code":7}. The stored pairs must be Act=login with {"code":0} and Act=logout with {"code":7}. If the second exchange overwrote the first, the filtered list would have size 1 and the comparison with 2 would fail. If both rows carried Act=login, the size would be right but the set of pairs would differ.

I compare the pairs as a set because the order in which getAll returns rows is not something this test should fix; the DAO query would have to be checked before relying on it. A set alone would hide a duplicate row, so the size is asserted separately. Together the two checks mean exactly one row per exchange. Reading the rows directly after execute follows the existing test, which also reads them without waiting.

The checks on method, request, response and the order of startTime and endTime stay in the existing test, and I see no need to repeat the method and time checks for two rows. The header comment speaks of one other test that sends a request and checks one stored row, so it has to be put in the plural. No import is needed, since the new code uses only OkHttp types that the present lines already use and the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the log store, each calling Logger.init before logging anything. One test
  * writes lines through Logger and reads them back through the database's log DAO once the
- * background executor has caught up. The other sends a request through an OkHttpClient in which a
- * LogInterceptor comes before a fake answering interceptor, then checks the stored HTTP row.
+ * background executor has caught up. The others send requests through an OkHttpClient in which a
+ * LogInterceptor comes before a fake answering interceptor, then check the stored HTTP rows.
  */
 package com.dalderia.versatile.log
 
@@ -27,6 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LogTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val server = "http://127.0.0.1:1"
+
+    // A client that never reaches the network: behind the LogInterceptor, each request is
+    // answered with the next of the given JSON texts.
+    private fun fakeAnsweringClient(answers: List<String>): OkHttpClient {
+        val remaining = answers.iterator()
+        return OkHttpClient.Builder()
+            .addInterceptor(LogInterceptor(level = 2))
+            .addInterceptor { chain ->
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.get("application/json"), remaining.next())).build()
+            }
+            .build()
+    }
 
     @Test
     fun loggerStoresLinesInTheDatabase() {
@@ -50,20 +64,32 @@
     @Test
     fun interceptorStoresOneRowPerExchange() {
         Logger.init(app)
-        val client = OkHttpClient.Builder()
-            .addInterceptor(LogInterceptor(level = 2))
-            .addInterceptor { chain ->
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.get("application/json"), "{\"code\":0}")).build()
-            }
-            .build()
+        val client = fakeAnsweringClient(listOf("{\"code\":0}"))
         val body = RequestBody.create(MediaType.get("application/x-www-form-urlencoded"), "Act=login")
-        val answer = client.newCall(Request.Builder().url("http://127.0.0.1:1/api").post(body).build()).execute()
+        val answer = client.newCall(Request.Builder().url("$server/api").post(body).build()).execute()
         assertEquals("{\"code\":0}", answer.body()!!.string())
-        val row = Logger.database()!!.httpLogDao().getAll().single { it.url == "http://127.0.0.1:1/api" }
+        val row = Logger.database()!!.httpLogDao().getAll().single { it.url == "$server/api" }
         assertEquals("POST", row.method)
         assertEquals("Act=login", row.request)
         assertEquals("{\"code\":0}", row.response)
         assertTrue(row.endTime >= row.startTime)
     }
+
+    @Test
+    fun interceptorKeepsRepeatedExchangesApart() {
+        Logger.init(app)
+        // A URL of its own, since rows of other tests may stand in the same table.
+        val url = "$server/repeat"
+        val exchanges = listOf("Act=login" to "{\"code\":0}", "Act=logout" to "{\"code\":7}")
+        val client = fakeAnsweringClient(exchanges.map { it.second })
+        for ((form, json) in exchanges) {
+            val body = RequestBody.create(MediaType.get("application/x-www-form-urlencoded"), form)
+            val answer = client.newCall(Request.Builder().url(url).post(body).build()).execute()
+            assertEquals(json, answer.body()!!.string())
+        }
+        val rows = Logger.database()!!.httpLogDao().getAll().filter { it.url == url }
+        assertEquals(2, rows.size)
+        // Compared as sets, so that the order of the rows does not matter.
+        assertEquals(exchanges.toSet(), rows.map { it.request to it.response }.toSet())
+    }
 }
